If the app's start logic throws partway through, the once-only start flag stays set. Every later attempt to start the app then returns silently, and the process is left half-initialised until it is killed. A failed start should leave the app startable again. Re-entrant calls made during a start must still be ignored.

Today startAppOnce sets initialized to true and then calls onAppStart. That ordering is deliberate: a call to startAppOnce from inside onAppStart sees the flag and returns instead of recursing. The side effect is that an exception from onAppStart propagates with the flag still true. Because initialized is a static volatile field, that failure holds for the whole process. The splash screen probably calls startAppOnce again on a later attempt, but it would hit the early return and never rerun the start logic.

I want to keep setting the flag before onAppStart so re-entrancy stays blocked. I will only undo it when onAppStart does not complete. I considered setting the flag only after onAppStart returns, but that would reopen the re-entrant path, because the method is synchronized on the same instance and Java monitors are re-entrant. Wrapping the call in a catch of Throwable and rethrowing would also work. A try/finally with a completion flag is plainer: it clears initialized for any kind of failure and lets the original exception or error propagate unchanged, with no rethrow typing to think about.

Take an onAppStart that throws IllegalStateException on its first run. Under the present lines, the first call throws and leaves initialized true. The second call returns at once, so onAppStart runs zero more times. Under the new lines, the first call still throws the same IllegalStateException, but initialized is false afterwards, and the second call runs onAppStart again. When onAppStart succeeds, nothing changes: the flag stays true and every later call returns early. Tests that set initialized to false and call startAppOnce behave as before.

The class comment at the top promises the start logic runs at most once, and the comment inside startAppOnce says a call after a throw returns without starting. Both become false, so both need rewording. A test should pin three things. A throwing onAppStart leaves initialized false and the exception reaches the caller. A second call then invokes onAppStart again. A re-entrant call from within onAppStart still does not run it twice.

@@ -1,6 +1,7 @@
 /*
  * Application base that sets up shared libraries at process start and then runs the app's own
- * start logic at most once. onCreate stores the singleton, registers the lifecycle callbacks and
+ * start logic until it completes once; a start that throws can be retried by calling
+ * startAppOnce again. onCreate stores the singleton, registers the lifecycle callbacks and
  * calls initFramework. It then calls startAppOnce right away only when shouldStartImmediately
  * returns true; otherwise the subclass must call startAppOnce itself later. isLogEnabled gates
  * Stetho, initExtra, the Logger setup and ARouter debug output; ARouter, MMKV and Toaster are
@@ -206,16 +207,26 @@
     }
 
     public synchronized void startAppOnce() {
-        // The method is synchronized, so concurrent callers see at most one run.
+        // The method is synchronized, so concurrent callers never run onAppStart at the same time.
         if (initialized) {
             return;
         }
 
-        // The flag is set before onAppStart runs. A re-entrant call from inside onAppStart, or any
-        // call after onAppStart throws, therefore returns without starting again.
+        // The flag is set before onAppStart runs, so a re-entrant call from inside onAppStart
+        // returns without starting again. If onAppStart throws, the flag is cleared before the
+        // exception propagates, so a later call can run the start logic again instead of leaving
+        // the app half started for the rest of the process.
         initialized = true;
-        // 初始化APP
-        onAppStart();
+        boolean completed = false;
+        try {
+            // 初始化APP
+            onAppStart();
+            completed = true;
+        } finally {
+            if (!completed) {
+                initialized = false;
+            }
+        }
     }
 
     public final void initStetho() {
